SpaceItemDecoration's getItemOffsets runs for every child on every layout pass and during scrolling. Each call it re-derives the same spacing values, looks up the layout manager twice, and repeats the column modulo. Header rows do all of this and then get zero offsets anyway. The per-item work should be trimmed down. The offsets produced for every position and span count must stay exactly as they are.

Today getItemOffsets does its setup from scratch on every call. It calls parent.getLayoutManager() twice, once for the instanceof test and once for the cast. It recomputes totalSpacing, hspacing (space / 2) and vspacing from a field that never changes after construction. Only after all that does it work out the adapter position. In the grid branch it also evaluates pos % spanCount twice, once per comparison. RecyclerView calls this method for every attached child whenever it lays out or scrolls new rows in, so this repeated work sits on a hot path. For positions below zero, which are header views when the parent is an IRecyclerView, the whole span-count lookup is wasted because all offsets end up 0.

My approach is to derive the fixed values once. The constructors only ever set space, so I make it final and have the no-argument constructor delegate with this(DEFAULT_SPACING). I also store halfSpace = space / 2 beside it. Both constructors stay public with the same signatures, so callers are unaffected. In getItemOffsets I compute the position first and return early with an all-zero rect for headers. I fetch the layout manager into a local once. I compute the column once and branch on it.

I considered caching the span count on the decoration too. But a GridLayoutManager's span count can change at runtime, for example on rotation, and the decoration could be shared or the layout manager swapped. One getSpanCount() call per item is cheap and always correct, so I keep reading it. The top offset was always 0 and bottom was always space for non-header positions, so I pass them straight to outRect.set instead of keeping locals.

The behaviour has to match in every branch. A span count of 1, including non-grid layout managers, still gives space on both sides. For spanCount >= 2, the last-column test still runs before the first-column test. With two spans these are different columns, so the order matters only for clarity, and I keep it as it is. The defensive else for a span count below 1 still yields 0 on both sides. Header positions still get (0, 0, 0, 0). The only difference is that getLayoutManager() is no longer called for them, and that call has no side effects. A test should pin down the offsets for a first, middle and last column in a three-span grid, a single-span list, and a negative position.

Take space = 8 with a three-span grid. Position 5 is column 2. Before, it gave left 4, top 0, right 8, bottom 8, and afterwards it gives the same rect, using halfSpace = 4 instead of recomputing 8 / 2. Position 3 is column 0 and gives left 8, right 4, bottom 8 in both cases. With the default constructor, space is still 8 through the delegating constructor. For an IRecyclerView with one header, layout position 0 maps to pos -1 and gives (0, 0, 0, 0) both before and after. The new code reaches that result without touching the layout manager at all.

@@ -13,13 +13,18 @@
 
     private static final int DEFAULT_SPACING = 8;
 
-    private int space = DEFAULT_SPACING;
+    private final int space;
+
+    // Half of the spacing, used for inner edges between grid columns
+    private final int halfSpace;
 
     public SpaceItemDecoration() {
+        this(DEFAULT_SPACING);
     }
 
     public SpaceItemDecoration(int space) {
         this.space = space;
+        this.halfSpace = space / 2;
     }
 
     @Override
@@ -29,54 +34,44 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-        int spanCount = 1;
-        final int hspacing;
-        final int vspacing;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = (( GridLayoutManager ) parent.getLayoutManager()).getSpanCount();
-        }
-
-        int totalSpacing = space;
-
-        hspacing = totalSpacing / 2;
-        vspacing = space;
-
-        int pos =
+        final int pos =
                 ((LayoutParams) view.getLayoutParams()).getViewLayoutPosition()
                         - (parent instanceof IRecyclerView ? (( IRecyclerView ) parent)
                         .getHeadCount() : 0);
 
-        int bottom;
-        int left;
-        int right;
-        int top = 0;
         if (pos < 0) {
-            bottom = 0;
-            right = 0;
-            left = 0;
-        } else {
-            bottom = vspacing;
-            if (spanCount == 1) {
-                right = space;
-                left = space;
-            } else if (spanCount >= 2) {
-                // Outer edges get the full spacing, inner edges half of it
-                if (pos % spanCount == spanCount - 1) {
-                    right = totalSpacing;
-                    left = hspacing;
-                } else if (pos % spanCount == 0) {
-                    left = totalSpacing;
-                    right = hspacing;
-                } else {
-                    right = hspacing;
-                    left = hspacing;
-                }
-            } else {
-                left = 0;
-                right = 0;
-            }
+            // Header views get no spacing
+            outRect.set(0, 0, 0, 0);
+            return;
         }
 
-        outRect.set(left, top, right, bottom);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int spanCount = layoutManager instanceof GridLayoutManager
+                ? (( GridLayoutManager ) layoutManager).getSpanCount() : 1;
+
+        final int left;
+        final int right;
+        if (spanCount == 1) {
+            right = space;
+            left = space;
+        } else if (spanCount >= 2) {
+            // Outer edges get the full spacing, inner edges half of it
+            final int column = pos % spanCount;
+            if (column == spanCount - 1) {
+                right = space;
+                left = halfSpace;
+            } else if (column == 0) {
+                left = space;
+                right = halfSpace;
+            } else {
+                right = halfSpace;
+                left = halfSpace;
+            }
+        } else {
+            left = 0;
+            right = 0;
+        }
+
+        outRect.set(left, 0, right, space);
     }
 }
